The SKU tips panel in batch bidding is hard to follow with a screen reader. The pre-sale hint changes while the user is choosing, but nothing in the binding asks for it to be read out. The sale rules row is not presented as a button, and the title is not marked as a heading. Fix all three without changing how the panel looks or behaves on touch.

At the end of bind() the binding fills incomeAndSellingPrice, llSaleRules and tvPreSellHint from their ids and returns straight away. Nothing there says what role these views play. The panel's owner writes a pre-sale description into tvPreSellHint, toggles its visibility, and puts a click listener on llSaleRules. A sighted user sees the hint appear and takes the row for a control. A screen reader user gets a silent text change and a generic layout container.

Three platform settings cover this. A polite live region on tvPreSellHint has new text read once current speech finishes; assertive would cut the user off in the middle of a price, which is too much for a hint. For llSaleRules I set the node's class name to Button through an accessibility delegate, calling super first so the rest of the node information is still filled in the usual way. The title becomes an accessibility heading, so users can jump to it. Going by its name, titleText is the panel's title, though that is worth checking against the layout.

The layout resource could carry the live region and heading as attributes, but it has no plain attribute for the button role, so the work would be split over two files. I prefer to do it once in bind(), after the lookups, because every binding returned from there then has the same semantics. Leaving it to the view that owns the panel would mix this into its price and listener code, and any other user of the binding would have to repeat it.

The looked-up fields can be null when an id is absent, so tvPreSellHint and llSaleRules each need a null check; otherwise a layout variant without them would start crashing in bind(). titleText is a required view and needs none. setAccessibilityHeading exists only from API 28, so it needs a version check. On API 27 the title is left as it is, while the hint and the row still improve. A view holds a single accessibility delegate, so if other code sets one on llSaleRules later, it replaces mine; I think that is unlikely but it should be checked. Text, visibility and click listeners are untouched.

Take a layout that has llSaleRules. Today its accessibility node reports android.widget.LinearLayout as the class; afterwards it reports android.widget.Button. With tvPreSellHint absent, bind() returns a null field today and still does, with no exception. A test should pin down the live region value of the hint, the class name on the row's node, the heading flag on API 28, and a successful bind with both optional views missing. A manual pass with a screen reader should confirm that the hint is spoken when its text is set just before it becomes visible, since that order depends on how the platform sends its events.

@@ -6,7 +6,10 @@
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +106,32 @@
         binding.incomeAndSellingPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.incomeAndSellingPrice);
         binding.llSaleRules = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llSaleRules);
         binding.tvPreSellHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvPreSellHint);
+        applyAccessibilitySemantics(binding);
         return binding;
     }
+
+    /**
+     * Tells screen readers what the views are for. Nothing here changes how the panel looks or
+     * reacts to touch. The looked-up fields may be null and are skipped in that case.
+     */
+    private static void applyAccessibilitySemantics(@NonNull LayoutBatchBidSelectSkuTipsBinding binding) {
+        // titleText is a required view, so only the API level has to be checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.setAccessibilityHeading(true);
+        }
+        if (binding.tvPreSellHint != null) {
+            // The hint text is set at runtime. Polite waits for current speech to finish.
+            binding.tvPreSellHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        if (binding.llSaleRules != null) {
+            // The row is a clickable LinearLayout, so it has to be presented as a button.
+            binding.llSaleRules.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+    }
 }
